The action model is meant to be filled in as one chained expression, but registering a reader callback through addReaderListener crashes with a NullPointerException unless the profile is already set, and, for a profile with no write UUID, the classic connection thread too. Callers should be able to register the callback at any point in the chain and have it take effect under the same UUID as today once that is known. When calls compete for one UUID, the latest must win. Callers also need a way to ask whether a callback is still waiting. Chains that work today must behave the same.

The model exists so that a caller can fill it in one chained expression, with every setter returning this. That shape suggests the order of the calls does not matter, and for most of the values it does not. addReaderListener is the exception. It computes the map key on the spot through resolveUuid, so it depends on what earlier calls have stored.

There are two ways for that to fail. resolveUuid calls getWriteUuid directly on the stored profile, so with no profile it throws a NullPointerException. If the profile is there but has no write UUID, it calls getUuid on the classic connection thread, and that throws in the same way when setClassicEventListener has not run. The comments in the method describe both preconditions, but nothing in the signature of addReaderListener hints at them.

The second failure is the easier one to hit. The connector sets the profile first and the classic thread after it, in a single chain, and both are only known when a connection is being made. Whoever builds the action beforehand, probably a screen or a subclass describing a kind of device, has the callback in hand long before that. Today such code has to delay the registration until the connection objects exist, or already know the UUID and call putReaderListener.

The root cause is that registering a callback and choosing its key are tied to the same moment. I want to separate them: addReaderListener remembers the callback, and the callback goes into the map as soon as the key can be worked out. If everything is already in place, that is immediately, inside the same call. Otherwise it happens in setBluetoothProfile or setClassicEventListener, since those two supply the inputs resolveUuid reads.

One alternative is to throw a clearer exception when the profile is missing. That explains the crash but keeps the ordering rule. Another is to park the callback in the map under a null key until the UUID is known. HashMap would allow it, but null is a key that putReaderListener accepts today, and resolveUuid yields it if the classic thread's getUuid returns null, so a parked callback could not be told from one really stored there. Separate state for the waiting callback avoids that confusion.

Null needs care on the value side as well. The connector calls addReaderListener(null), and it puts null under a characteristic's UUID to clear the callback it has just taken. hasReaderListener checks only the key, so a stored null still answers true. I therefore cannot use a null callback field to mean that nothing is waiting. A boolean carries that fact, and a waiting null is later stored like any other callback.

One waiting slot is enough. Every addReaderListener call aims at the same derived key, and the map keeps at most one callback per UUID, so a second call made before the key is known replaces the first, just as it does today once the key is known. A list of waiting callbacks would only be collapsed to its last element when it reached the map.

The subtle case is putReaderListener being called while a callback waits. Suppose the caller adds callback A, then puts callback B under UUID X, then sets a profile whose write UUID is X. If the waiting callback simply went into the map at that point, A would overwrite B although B was registered later. With the profile set first, the present code ends with B. To keep that result I record the UUIDs put during the wait, and the waiting callback is dropped if its key turns out to be among them. A fresh addReaderListener clears the record, because it is then the newest call.

Take a concrete chain: a new action, addReaderListener(A), then setBluetoothProfile with a profile whose write UUID is X. Under the present lines the first call throws, because getBluetoothProfile returns null. Under the new lines A waits, the setter finds X and stores A under it, so hasReaderListener(X) is true and getReaderListener(X) returns A. With the two calls swapped, A is stored under X inside addReaderListener, which is also what happens today.

For the classic path, take a profile whose write UUID is null and a thread whose UUID is Y. addReaderListener(A) followed by the profile and then the thread throws at the first call today. With the change A still waits after the profile, since neither source gives a key, and it is stored under Y when the thread arrives. If the thread is set first and the profile second, the profile setter completes the binding instead. That is why both setters need the hook.

Deferring has a cost: a mistake that used to fail loudly can now pass quietly. An action whose profile has no write UUID and which never receives a classic thread keeps its callback waiting forever. For that reason the model offers a plain question about whether a callback is still waiting, which a caller can ask before it starts reading. hasReaderListener and getReaderListener keep describing only the map, so their answers carry the same meaning as before.

I do not make those two lookups attempt the binding. A profile object could in principle gain its write UUID after it has been stored, and a lookup could notice that, but then a read would change the model. In that situation the callback stays waiting until the next setBluetoothProfile, setClassicEventListener or addReaderListener call, and the new query reports it honestly. Whether any code alters a profile that way would still have to be checked.

Existing chains keep their results. When the key can be worked out, addReaderListener still ends in putReaderListener with the same callback and the same UUID, including a null UUID from the classic thread. Neither setter does any extra work unless a callback is waiting. Once bound, a callback stays under its key even if another profile is set afterwards, as it does now. The comments that state the old ordering rule become false, so they have to be rewritten along with the behaviour.

Tests should cover the callback registered before the profile, before the classic thread, and after both, each ending under the expected UUID. They should also check that a null callback registered early makes hasReaderListener true once its key is known, that the later of two early callbacks survives, and that a putReaderListener made during the wait beats the waiting callback for the same UUID while leaving it alone for a different one. Finally, the waiting query should be true before the key is known and false afterwards.

@@ -2,9 +2,10 @@
  * Describes one Bluetooth action as a chainable model whose setters return this, so a caller can
  * fill in the GATT handle, socket, profile, event listeners and title in one expression. Reader
  * callbacks are kept in a map keyed by UUID. addReaderListener picks the key from the profile's
- * write UUID and falls back to the classic connection thread's UUID, so the profile must be set
- * before that call. disconnect2 acts on the stored GATT handle, so setBluetoothGatt must run
- * before it.
+ * write UUID and falls back to the classic connection thread's UUID. It may be called before either
+ * of them is set: the callback then waits, and moves into the map as soon as setBluetoothProfile or
+ * setClassicEventListener makes the key known. disconnect2 acts on the stored GATT handle, so
+ * setBluetoothGatt must run before it.
  */
 package com.github.j113203.android.Utils.Utils_Bluetooth;
 
@@ -14,6 +15,7 @@
 import com.github.j113203.android.Base.BaseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import app.bluetooth.connection.BluetoothConnectionThread;
@@ -38,15 +40,51 @@
      * replaces the first. HashMap also accepts a null key.
      */
     private HashMap<UUID, Callback<byte[]>> readerListenerWithUUID = new HashMap<>();
+    /**
+     * The callback given to addReaderListener while its UUID is not known yet. Null is a legal
+     * callback, so readerListenerPending tells whether one is waiting.
+     */
+    private Callback<byte[]> pendingReaderListener;
+    private boolean readerListenerPending;
+    /**
+     * UUIDs passed to putReaderListener since the waiting callback was added. Those calls are newer,
+     * so the waiting callback must not replace what they stored.
+     */
+    private HashSet<UUID> uuidsPutWhilePending = new HashSet<>();
+
+    // True once everything resolveUuid reads has been set
+    private boolean canResolveUuid() {
+        BluetoothProfile profile = getBluetoothProfile();
+        if (profile == null) {
+            return false;
+        }
+        return profile.getWriteUuid() != null || listener_classic_bluetoothEvent != null;
+    }
+
+    // Moves the waiting callback into the map if its UUID is known by now, else leaves it waiting
+    private void bindPendingReaderListener() {
+        if (!readerListenerPending || !canResolveUuid()) {
+            return;
+        }
+        UUID uuid = resolveUuid();
+        Callback<byte[]> mCallback = pendingReaderListener;
+        boolean replaced = uuidsPutWhilePending.contains(uuid);
+        // Cleared first, so that putReaderListener below does not count as a call made while waiting
+        readerListenerPending = false;
+        pendingReaderListener = null;
+        uuidsPutWhilePending.clear();
+        if (!replaced) {
+            putReaderListener(mCallback, uuid);
+        }
+    }
 
     // Falls back to the classic connection's UUID when the profile has none
     private UUID resolveUuid() {
-        // getWriteUuid is called on the stored profile directly, so setBluetoothProfile must have
-        // run first.
+        // Call only after canResolveUuid returned true, which guarantees a stored profile.
         UUID uuid = getBluetoothProfile().getWriteUuid();
         if (uuid == null) {
-            // Reached only when the profile gives no write UUID, and then setClassicEventListener
-            // must already have been called.
+            // Reached only when the profile gives no write UUID, and then canResolveUuid has
+            // checked that the classic connection thread is set.
             uuid = listener_classic_bluetoothEvent.getUuid();
         }
         return uuid;
@@ -55,12 +93,22 @@
     public BaseBluetoothAction() {
     }
 
+    /**
+     * Can be called at any point of the chain. While the UUID is not known the callback waits, and
+     * a further call replaces the waiting one.
+     */
     public BaseBluetoothAction addReaderListener(final Callback<byte[]> mCallback) {
-        putReaderListener(mCallback, resolveUuid());
+        pendingReaderListener = mCallback;
+        readerListenerPending = true;
+        uuidsPutWhilePending.clear();
+        bindPendingReaderListener();
         return this;
     }
 
     public BaseBluetoothAction putReaderListener(final Callback<byte[]> mCallback, UUID uuid) {
+        if (readerListenerPending) {
+            uuidsPutWhilePending.add(uuid);
+        }
         readerListenerWithUUID.put(uuid, mCallback);
         return this;
     }
@@ -75,6 +123,14 @@
      */
     public boolean hasReaderListener(UUID uuid) {
         return readerListenerWithUUID.containsKey(uuid);
+    }
+
+    /**
+     * True while a callback from addReaderListener still waits for its UUID. Until then neither
+     * hasReaderListener nor getReaderListener knows about it.
+     */
+    public boolean isReaderListenerPending() {
+        return readerListenerPending;
     }
 
     public void disconnect2() {
@@ -94,6 +150,7 @@
 
     /**
      * Returns null both when nothing was registered for uuid and when null was stored under it.
+     * A callback that still waits for its UUID is not returned.
      */
     public Callback<byte[]> getReaderListener(UUID uuid) {
         return readerListenerWithUUID.get(uuid);
@@ -116,6 +173,8 @@
 
     public BaseBluetoothAction setBluetoothProfile(BluetoothProfile bluetoothProfile) {
         this.bluetoothProfile = bluetoothProfile;
+        // The profile may bring the write UUID a waiting reader callback needs
+        bindPendingReaderListener();
         return this;
     }
 
@@ -136,6 +195,8 @@
 
     public BaseBluetoothAction setClassicEventListener(BluetoothConnectionThread listener_classic_bluetoothEvent) {
         this.listener_classic_bluetoothEvent = listener_classic_bluetoothEvent;
+        // Its UUID is the fallback for a waiting reader callback
+        bindPendingReaderListener();
         return this;
     }
     // endregion
